Text box settings accept and load any integer as alignment or orientation. A damaged or hand-edited properties file, or a wrong call to the setters, leaves a value in place that matches none of the alignment or orientation constants, and the painters have to cope with it. The settings also say nothing about what an orientation means for drawing: the angle of rotation, and which box dimension the text runs along. Each painter has to work that out again by itself. The settings should reject or repair values they do not understand. They should also answer these placement questions once, in one place.

Today the class holds the alignment and orientation of a text box as plain ints. `initializeFromSettings` reads them with `Settings.getInt` and stores whatever comes back. The comment just above the read says so: they are read as plain ints with no range check. `setAlignment` and `setOrientation` assign their argument, and both fire a property change event, whatever the value is. The class defines three alignment constants (1, 2, 3) and four orientation constants (0 to 3), but nothing ties the fields to those sets. An alignment of 0 or 7 can sit in the settings, be fired to listeners, be written back by `storeSettings`, and reach the painter.

The painter switches on `getOrientation()` and asks for the font and text colour. Each drawing site has to decide what an orientation means: which way to rotate, whether the text now runs up the box instead of across it. It also has to decide how alignment turns into a pixel offset. That knowledge belongs with the settings that define the constants. Right now it is probably repeated wherever text boxes are painted, and a value outside the constants can only end up in some default branch there.

So the work has two halves with one purpose. The first is to make the two fields always hold a known constant. The second is to give the settings the small geometric answers that follow from those constants.

For the first half I add two public static predicates, `isValidAlignment` and `isValidOrientation`, right after the constants they describe. They are static because they check a value, not an instance. That lets a settings dialog or a painter use them before it builds anything. The orientation check is a switch over the four constants, not a range comparison. A future constant with a non-contiguous value then only needs another case, not a changed bound.

The setters then throw `IllegalArgumentException` for anything the predicates reject. I considered clamping or silently falling back in the setters too, but a caller that passes 0 to `setAlignment` has a bug, and hiding it would just move the surprise to the screen. The check comes before the assignment and before `firePropertyChange`. A rejected call therefore leaves the old value in place and sends no event. That matters because listeners re-read the settings when an event arrives. Callers that pass the constants, which is all that correct code does today, see no difference. The javadoc of both setters gains a `@throws` clause and names the accepted constants. The getters' `@return` lines now say which constants to expect.

Loading is different. A properties file is data, not code, and one odd value should not stop the whole plotter scheme from loading. `PlotterScheme` and `TicsSettings` call `initializeFromSettings` for every text box, so an exception there would probably abort the whole load. So the loader reads the stored int into a local variable, keeps it when the predicate accepts it, and otherwise falls back to the defaults the first constructor already uses: `ALIGNMENT_CENTER` and `ORIENTATION_0DEG`. Reusing those defaults means a repaired box looks exactly like a freshly created one. I replace the old "no range check" comment, which would now be false, with one that states the fallback. I keep the comment about the misspelled "alignement" key as it is. The key itself does not change, because saved files depend on it.

An example of the load path: suppose a file holds `x.label.alignement=7` and `x.label.orientation=2`. Under the present lines the box ends up with alignment 7 and orientation 2. Under the new lines it ends up with alignment 2, the centre, and orientation 2, the counter-clockwise rotation, which is valid and kept. The next `storeSettings` then writes 2 for the alignment, so the file repairs itself. A valid file is read exactly as before, since both values pass the predicates unchanged.

For the second half I add instance methods that turn the orientation and alignment into drawing terms. `getRotationAngle` returns the angle in the `Graphics2D.rotate` convention. There, with the y axis pointing down, a positive angle turns clockwise on screen. So `ORIENTATION_90DEG_CW` gives π/2, `ORIENTATION_90DEG_CCW` gives −π/2, and the other two give 0. `ORIENTATION_VERTICAL` is described as top to bottom. I read that as stacked letters, not a rotation, so it gets no angle. The javadoc says that explicitly so nobody rotates stacked text by mistake.

`isRotated` is true only for the two quarter turns. `runsVertically` is true for every orientation except `ORIENTATION_0DEG`. These are different questions. A painter needs the first to decide whether to apply a transform. It needs the second to decide whether the text's length is compared with the box height or the box width, for example when wrapping or when computing how much room a label takes. Because the orientation is now guaranteed valid, "not 0DEG" means exactly the three non-horizontal constants.

`getAlignmentOffset(available, textLength)` computes where a line starts inside the space it has. Both lengths are taken along the direction in which the text runs, and the offset is measured from where reading begins. Left gives 0, right gives all the free space, and centre gives half of it with integer division. For `getAlignmentOffset(100, 40)` that is 0, 60 and 30 for left, right and centre. When the text is longer than the space, the free space is negative. For `(10, 15)` right gives −5 and centre gives −5 / 2, which is −2 in Java. The overflow is then pushed to the start or shared on both sides. I document that instead of clamping to 0. Clamping would quietly turn an overflowing centred label into a left-aligned one, and the wrapping code is the right place to prevent overflow. The switch on the alignment has a default branch for the centre. Given the new invariant, that branch can only be reached by `ALIGNMENT_CENTER`.

I do not change `storeSettings`, the copy constructor, the font or colour handling, or the event names. The copy constructor copies fields that are already valid, so the invariant carries over to copies. `storeSettings` writes whatever the fields hold, and after this work that is always a constant. The "alignement" event name stays, since listeners may filter on it. The class javadoc gets one more clause, to say that the class now also answers placement questions.

I considered turning alignment and orientation into enums, which would make invalid values impossible by construction. But the getters return `int`, the painter switches on `getOrientation()` as an int, and the stored format is an int. An enum would break callers and the saved data, so validated ints are the compatible route.

A test should pin down several things. The two predicates should accept exactly the declared constants and reject values such as 0 and 4 for alignment, and −1 and 4 for orientation. The setters should throw on a bad value and leave the previous value and listener state untouched. `initializeFromSettings` should fall back to centre and no rotation for out-of-range stored values, and keep valid ones. The rotation angle should be ±π/2 for the quarter turns and 0 for the other two. `runsVertically` should be true for three orientations and `isRotated` true for only two. The offsets should match the examples above, including the negative centre and right results when the text overflows.

@@ -7,7 +7,8 @@
 import java.awt.Font;
 
 /**
- * A class that stores settings for a text box
+ * A class that stores settings for a text box, and tells from its orientation
+ * and alignment how the text has to be placed inside the box
  */
 public class TextBoxSettings extends BoxSettings {
     /**
@@ -44,6 +45,39 @@
      * Top - bottom orientation
      */
     public static final int ORIENTATION_VERTICAL = 3;
+
+    /**
+     * Tells whether a value is one of the alignment constants
+     *
+     * @param alignment
+     *            the value to check
+     * @return true if the value is {@link #ALIGNMENT_LEFT},
+     *         {@link #ALIGNMENT_CENTER} or {@link #ALIGNMENT_RIGHT}
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_CENTER || alignment == ALIGNMENT_RIGHT;
+    }
+
+    /**
+     * Tells whether a value is one of the orientation constants
+     *
+     * @param orientation
+     *            the value to check
+     * @return true if the value is {@link #ORIENTATION_0DEG},
+     *         {@link #ORIENTATION_90DEG_CW}, {@link #ORIENTATION_90DEG_CCW} or
+     *         {@link #ORIENTATION_VERTICAL}
+     */
+    public static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+        case ORIENTATION_0DEG:
+        case ORIENTATION_90DEG_CW:
+        case ORIENTATION_90DEG_CCW:
+        case ORIENTATION_VERTICAL:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Box visibility
@@ -131,10 +165,14 @@
         textColor = Settings.getColor(prefix + "textColor");
         // The key is "alignement", both here and in storeSettings. Changing it on one side only
         // stops stored alignments from being read back.
-        alignment = Settings.getInt(prefix + "alignement");
-        // Alignment and orientation are read as plain ints with no range check. Expected values
-        // are the ALIGNMENT_ and ORIENTATION_ constants.
-        orientation = Settings.getInt(prefix + "orientation");
+        int storedAlignment = Settings.getInt(prefix + "alignement");
+        // A stored value that is not one of the ALIGNMENT_ constants (for instance a hand edited
+        // or damaged properties file) falls back to the constructor default instead of reaching
+        // the painter unchecked.
+        alignment = isValidAlignment(storedAlignment) ? storedAlignment : ALIGNMENT_CENTER;
+        int storedOrientation = Settings.getInt(prefix + "orientation");
+        // Same rule for the orientation: anything but an ORIENTATION_ constant means no rotation.
+        orientation = isValidOrientation(storedOrientation) ? storedOrientation : ORIENTATION_0DEG;
     }
 
     /**
@@ -200,7 +238,7 @@
     /**
      * Returns the alignment
      *
-     * @return the alignment
+     * @return the alignment, one of the ALIGNMENT_ constants
      */
     public int getAlignment() {
         return alignment;
@@ -210,9 +248,16 @@
      * Sets the new alignment
      *
      * @param alignment
-     *            the new alignment
+     *            the new alignment, one of {@link #ALIGNMENT_LEFT},
+     *            {@link #ALIGNMENT_CENTER} or {@link #ALIGNMENT_RIGHT}
+     * @throws IllegalArgumentException
+     *             if the value is not one of the alignment constants; the
+     *             current alignment is then kept and no event is fired
      */
     public void setAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.alignment = alignment;
         // The event name is "alignement", the same as the property key.
         firePropertyChange("alignement", alignment);
@@ -221,7 +266,7 @@
     /**
      * Returns text orientation
      *
-     * @return text orientation
+     * @return text orientation, one of the ORIENTATION_ constants
      */
     public int getOrientation() {
         return orientation;
@@ -231,11 +276,89 @@
      * Sets the text orientation
      *
      * @param orientation
-     *            the new text orientation
+     *            the new text orientation, one of {@link #ORIENTATION_0DEG},
+     *            {@link #ORIENTATION_90DEG_CW}, {@link #ORIENTATION_90DEG_CCW}
+     *            or {@link #ORIENTATION_VERTICAL}
+     * @throws IllegalArgumentException
+     *             if the value is not one of the orientation constants; the
+     *             current orientation is then kept and no event is fired
      */
     public void setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.orientation = orientation;
         firePropertyChange("orientation", orientation);
+    }
+
+    /**
+     * Returns the angle by which the text has to be rotated when drawn, in the
+     * {@link java.awt.Graphics2D#rotate(double)} convention where positive
+     * angles turn clockwise on screen
+     *
+     * @return {@link Math#PI} / 2 for {@link #ORIENTATION_90DEG_CW}, minus that
+     *         for {@link #ORIENTATION_90DEG_CCW} and 0 otherwise; top - bottom
+     *         text is stacked rather than rotated
+     */
+    public double getRotationAngle() {
+        switch (orientation) {
+        case ORIENTATION_90DEG_CW:
+            return Math.PI / 2;
+        case ORIENTATION_90DEG_CCW:
+            return -Math.PI / 2;
+        default:
+            return 0.0;
+        }
+    }
+
+    /**
+     * @return true if the text is drawn rotated by a quarter turn, in either
+     *         direction
+     */
+    public boolean isRotated() {
+        return orientation == ORIENTATION_90DEG_CW || orientation == ORIENTATION_90DEG_CCW;
+    }
+
+    /**
+     * Tells whether the text runs along the vertical axis of the box. This is
+     * the case for both rotations and for the top - bottom orientation; the
+     * length of the text is then measured against the height of the box and
+     * its thickness against the width.
+     *
+     * @return true if the orientation is anything but {@link #ORIENTATION_0DEG}
+     */
+    public boolean runsVertically() {
+        return orientation != ORIENTATION_0DEG;
+    }
+
+    /**
+     * Computes where a line of text starts inside the space available for it,
+     * according to the alignment. Both lengths are measured in the direction
+     * the text runs: along the width of the box for horizontal text, along its
+     * height when {@link #runsVertically()} returns true. The offset is counted
+     * from the point where reading begins.
+     *
+     * @param available
+     *            the length of the space available for the text
+     * @param textLength
+     *            the length of the text
+     * @return the distance from the start of the available space to the start
+     *         of the text; 0 for {@link #ALIGNMENT_LEFT}, half the free space
+     *         for {@link #ALIGNMENT_CENTER} and all of it for
+     *         {@link #ALIGNMENT_RIGHT}. When the text is longer than the
+     *         available space the result is negative for the last two, so that
+     *         the overflow is shared on both sides or pushed to the start
+     */
+    public int getAlignmentOffset(int available, int textLength) {
+        int free = available - textLength;
+        switch (alignment) {
+        case ALIGNMENT_LEFT:
+            return 0;
+        case ALIGNMENT_RIGHT:
+            return free;
+        default:
+            return free / 2;
+        }
     }
 
     /**
